Callers can only log out of, open the review page of, or check for updates in TapTap and HYKB together. There is no way to act on just one of them, for example logging out of TapTap while the player stays signed in through HYKB. The module also forgets which plugin last delivered a login callback, so callers have to track that themselves. They must also translate HYKB's callback code 4 into its login type 2.

Wanted: `logout`, `openReviewPage` and `update` should each accept the same login type that `login(int)` takes. The module should also expose the login type of the last login callback through `getCurrentLoginType()`.

Today the module dispatches `login(int)` by a login type: 0 is one-key, 1 is TapTap and 2 is HYKB. The follow-up operations work differently. `logout()`, `openReviewPage()` and `update()` take no argument and always call every loaded plugin among TapTap and HYKB. A game that supports both stores has no way to log out of only the store the player used, or to open only that store's review page. The no-arg methods have to keep that behaviour, because existing callers rely on it. What is missing is a targeted form of each.

The second gap is state. `loginCallback(info, type)` forwards the result to the chosen plugin and keeps nothing. Its codes are 0, 1 and 4, where HYKB is 4, while `login(int)` uses 2 for HYKB. Any caller that later wants to act on "the plugin the player came through" has to remember the type and do that translation itself. Both of these are the module's own job, since it already owns the mapping from type to plugin.

I add three public int constants for the login types (0, 1, 2) and one for "none" (-1). The HYKB callback code 4 gets a private constant. That way the mapping is written down once, not as magic numbers in two switches. I add the public ones as a convenience; callers that pass plain ints keep working.

One new volatile int field, `currentLoginType`, starts at -1. It is volatile because plugin callbacks probably arrive on a different thread from the one that later asks. The field is also volatile in the same spirit as `instance`.

For the targeted operations I add one private helper, `managedPlugin(int loginType, String action)`. It maps 1 to `taptapLogin` and 2 to `hykbLogin`. Any other value logs a warning of the form "action: not support loginType N" and returns null. I deliberately leave one-key (0) out. The no-arg `logout`, `openReviewPage` and `update` never touch `oneKeyLogin`, and `isLogin(0)` already warns and returns false. Reaching one-key only through the targeted overloads would be an inconsistency I cannot justify from this class.

I thought about a broader helper that also returns `oneKeyLogin` for 0 and reusing it in `login(int)` and `isLogin`. That would rewrite working dispatch for no gain. `login(int)` distinguishes "unknown type" (error log) from "plugin not loaded" (silent), and a single nullable lookup blurs that. So `login(int)`, `isLogin` and the private `*Login()` methods stay as they are.

The overloads `logout(int)`, `openReviewPage(int)` and `update(int)` each ask the helper for a plugin and call it only if it is non-null. A supported type whose plugin was not loaded by `init` is silently skipped, the same as the no-arg versions do today. `logout(int)` also clears `currentLoginType` back to -1, but only when it actually logged out a plugin and that type was the remembered one. If `logout(0)` is called while one-key is remembered, it warns and leaves the state alone, because nothing was logged out.

In `loginCallback` each case now records the matching login type after the plugin's `onLoginCallback` returns. Case 0 records 0, case 1 records 1, and case 4 records 2. The translation from 4 to 2 therefore happens here, once. Unknown codes still do nothing and leave the remembered type untouched. The plugin call still has no null check, so an unloaded plugin throws before anything is recorded. I leave that as is: adding a guard is not this task, and the existing comment already documents the requirement.

This module cannot tell whether the `TPFSdkInfo` passed in describes success or failure. So `getCurrentLoginType()` honestly means "the type of the last login callback", and its javadoc says so rather than promising a confirmed session. The caller knows the outcome and can decide.

The no-arg `logout()` still logs out both loaded plugins in the same order. It now also resets the remembered type, unless that type is one-key. One-key is not logged out there, so forgetting it would be wrong. I extend its comment to point at the targeted overload and explain that reset. The existing sentence about `openReviewPage` and `update` following the same rule stays true for their no-arg forms.

A worked example. With both TapTap and HYKB loaded, a caller runs `loginCallback(info, 4)` and then wants to log the player out of that store. Today the only choice is `logout()`, which calls `taptapLogin.logout()` and then `hykbLogin.logout()`, and nothing remembers that HYKB was used. After the change, `loginCallback(info, 4)` calls `hykbLogin.onLoginCallback(info)` and `getCurrentLoginType()` returns 2. Then `logout(getCurrentLoginType())` calls only `hykbLogin.logout()`, and `getCurrentLoginType()` goes back to -1.

A second example: `openReviewPage(0)` logs the warning "openReviewPage: not support loginType 0" and calls nothing. `update(7)` logs "update: not support loginType 7" and calls nothing. Meanwhile `loginCallback(info, 0)` followed by `logout()` logs out TapTap and HYKB as before, and `getCurrentLoginType()` still reports 0.

Compatibility holds. Every existing public signature is unchanged. The new overloads take a single int, so they cannot clash with `logout()`, and other modules' two-argument `logout` calls are on different classes. The routing test's calls to `login(0..7)`, `isSupportMethod`, `isLogin`, `loginCallback(info, 4)` and `logout()` get the same results. `isSupportMethod` and `init` are untouched.

Tests should pin down several behaviours. `loginCallback(info, 4)` yields `getCurrentLoginType() == 2`, and an unknown callback code leaves it unchanged. `logout(1)` reaches only TapTap. `logout(0)` and `logout(99)` call no plugin and keep the remembered type. A targeted call whose plugin is not loaded is a silent no-op. Finally, the no-arg `logout()` clears a remembered TapTap or HYKB type but keeps a remembered one-key type.

@@ -24,6 +24,16 @@
     public final static String ONEKEY = "ONE_KEY_LOGIN";
     /** HYKB登录插件名 */
     public final static String HYKB = "HYKB";
+    /** 一键登录类型 */
+    public final static int LOGIN_TYPE_ONEKEY = 0;
+    /** TapTap登录类型 */
+    public final static int LOGIN_TYPE_TAPTAP = 1;
+    /** HYKB登录类型 */
+    public final static int LOGIN_TYPE_HYKB = 2;
+    /** 尚无登录回调时的登录类型 */
+    public final static int LOGIN_TYPE_NONE = -1;
+    /** loginCallback中HYKB使用的回调码 */
+    private final static int CALLBACK_TYPE_HYKB = 4;
 
     private volatile static TPFPluginLogin instance;
 
@@ -33,6 +43,8 @@
     private IPluginLogin taptapLogin;
     /** HYKB登录 */
     private IPluginLogin hykbLogin;
+    /** 最近一次登录回调所属的登录类型 */
+    private volatile int currentLoginType = LOGIN_TYPE_NONE;
 
     private TPFPluginLogin() {
     }
@@ -63,6 +75,34 @@
     private void taptapLogin() {
         if (null != taptapLogin) {
             taptapLogin.login();
+        }
+    }
+
+    /**
+     * 最近一次登录回调所属的登录类型
+     *
+     * @return 0是一键登录，1是TapTap登录，2是HYKB登录；尚无回调或已登出时为-1
+     */
+    public int getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    /**
+     * 取可单独登出、评价、更新的插件
+     *
+     * @param loginType 1是TapTap登录，2是HYKB登录；一键登录和其他值不支持
+     * @param action    用于日志的操作名
+     * @return 对应插件，类型不支持或插件未加载时返回null
+     */
+    private IPluginLogin managedPlugin(int loginType, String action) {
+        switch (loginType) {
+            case LOGIN_TYPE_TAPTAP:
+                return taptapLogin;
+            case LOGIN_TYPE_HYKB:
+                return hykbLogin;
+            default:
+                TPFLog.w(TAG, action + ": not support loginType " + loginType);
+                return null;
         }
     }
 
@@ -131,16 +171,21 @@
 
     public void loginCallback(TPFSdkInfo info, int type) {
         // Codes here are 0 for one-key, 1 for TapTap and 4 for HYKB; other values do nothing. The
-        // chosen plugin is called without a null check, so it must have been loaded by init.
+        // chosen plugin is called without a null check, so it must have been loaded by init. Once
+        // the plugin has been called, the matching login type (HYKB as 2, as in login) is kept as
+        // the current one; other values leave it untouched.
         switch (type) {
             case 0:
                 oneKeyLogin.onLoginCallback(info);
+                currentLoginType = LOGIN_TYPE_ONEKEY;
                 break;
             case 1:
                 taptapLogin.onLoginCallback(info);
-                break;
-            case 4:
+                currentLoginType = LOGIN_TYPE_TAPTAP;
+                break;
+            case CALLBACK_TYPE_HYKB:
                 hykbLogin.onLoginCallback(info);
+                currentLoginType = LOGIN_TYPE_HYKB;
                 break;
         }
 
@@ -148,13 +193,32 @@
 
     public void logout() {
         // Every loaded plugin is logged out, not just the one that logged in; openReviewPage and
-        // update follow the same rule.
+        // update follow the same rule. Use logout(int) to reach a single plugin. A remembered
+        // TapTap or HYKB login type is cleared; one-key is kept, as it is not logged out here.
         if (null != taptapLogin) {
             taptapLogin.logout();
         }
         if (null != hykbLogin) {
             hykbLogin.logout();
         }
+        if (currentLoginType != LOGIN_TYPE_ONEKEY) {
+            currentLoginType = LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 登出指定插件
+     *
+     * @param loginType 1是TapTap登录，2是HYKB登录；一键登录和其他值只记录警告
+     */
+    public void logout(int loginType) {
+        IPluginLogin plugin = managedPlugin(loginType, "logout");
+        if (null != plugin) {
+            plugin.logout();
+            if (currentLoginType == loginType) {
+                currentLoginType = LOGIN_TYPE_NONE;
+            }
+        }
     }
 
     public void openReviewPage() {
@@ -166,12 +230,36 @@
         }
     }
 
+    /**
+     * 打开指定插件的评价页
+     *
+     * @param loginType 1是TapTap登录，2是HYKB登录；一键登录和其他值只记录警告
+     */
+    public void openReviewPage(int loginType) {
+        IPluginLogin plugin = managedPlugin(loginType, "openReviewPage");
+        if (null != plugin) {
+            plugin.openReviewPage();
+        }
+    }
+
     public void update() {
         if (null != taptapLogin) {
             taptapLogin.update();
         }
         if (null != hykbLogin) {
             hykbLogin.update();
+        }
+    }
+
+    /**
+     * 检查指定插件的更新
+     *
+     * @param loginType 1是TapTap登录，2是HYKB登录；一键登录和其他值只记录警告
+     */
+    public void update(int loginType) {
+        IPluginLogin plugin = managedPlugin(loginType, "update");
+        if (null != plugin) {
+            plugin.update();
         }
     }
 
